The skeleton boss's servant looks like a skeleton but does not behave like one. It walks through full daylight without catching fire, and Smite, healing potions and harming potions treat it like a living mob. Servants should count as undead and burn in open sunlight, as vanilla skeletons do, so players can fight them the way they expect to.

Today the servant is a plain Monster with vanilla goals and nothing else. The goal setup in m_8099_ gives it melee chasing, strolling and two targeting goals, and nothing in the class overrides the mob type or the per-tick AI step. So it inherits the default mob type, which is not undead, and it never checks for sunlight. The result is a skeleton-themed summon that shrugs off daylight and takes normal damage from Smite. Harming potions hurt it and healing potions heal it, the reverse of every other skeleton a player meets.

I want two small behaviours, and both belong in this class. First, the mob type should report undead by overriding m_6336_ to return MobType.f_21641_. Vanilla uses that type for Smite's bonus damage and for flipping healing and harming effects, so the one override covers all of them. Second, the servant should ignite in sunlight. I could copy the full skeleton routine with helmet checks and helmet damage. This entity never equips anything, though, so that branch would be dead code. The vanilla helper m_21527_ already does the hard part. It returns true only on the server side, during the day, on a bright position with open sky, and not in water, rain or snow. So the override of m_8107_ only needs to check that the mob is alive, ask that helper, and set it on fire for 8 seconds before handing over to super.m_8107_(). Calling super afterwards keeps all the existing AI ticking exactly as before.

Adding a separate goal for sun avoidance, the way skeletons flee to shade, is tempting, but it would change how the melee and stroll goals compete. It would also turn a simple summon into something that abandons fights. Burning alone is enough for now and leaves the goal priorities untouched. The attributes, the texture handling, the animation controller and both constructors stay as they are. Callers only construct the entity, call init and fetch its attributes and texture, so nothing outside this class needs to change. The only new import is MobType.

Edge cases are mostly handled by the helper. In a dungeon, under a roof or at night, m_21527_ returns false and nothing changes. In rain or water it also returns false, so a servant standing in a river does not flicker on and off fire. A dead servant is skipped by the m_6084_ check, so no fire is set during the death animation. The header comment still describes a melee monster driven by vanilla goals, which stays true.

For example, a servant summoned on open grass at noon today keeps walking with no fire. After the change, once the helper's random brightness check passes, it is set alight for 8 seconds and keeps burning while it stays in the sun. Under a stone ceiling at the same hour, it stays unburnt in both versions. A test should spawn one servant in open daylight and one under cover and check that only the first ignites. It should also check that a Smite sword deals its bonus damage to the servant.

@@ -12,6 +12,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -83,6 +84,22 @@
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
+	@Override
+	public MobType m_6336_() {
+		// Counts as undead like a vanilla skeleton: Smite deals bonus damage and healing and
+		// harming effects are reversed.
+		return MobType.f_21641_;
+	}
+
+	@Override
+	public void m_8107_() {
+		// Burns in open daylight like a vanilla skeleton. The sun-burn check already returns false
+		// on the client, at night, in shade, in water and in rain, so only the live check is added.
+		if (this.m_6084_() && this.m_21527_())
+			this.m_20254_(8);
+		super.m_8107_();
+	}
+
 	public static void init() {
 	}
 
